In the identity check result dialog, each of the three buttons has its own full click listener, and each one separately repeats the rule that the dialog closes before anything else happens. Anyone adding or changing a button has to remember that rule and its order. The rule should be stated once for the buttons that do something after closing, with the wiring short enough to read at a glance. Behaviour must stay the same for close, detail and confirm. The comments should also say that the confirm callback may be set before or after displayDialog.

The wiring in bindClickListeners consists of three anonymous View.OnClickListener classes. Each one opens with dismiss(). The close listener stops there, the detail listener goes on to start InspectionResultActivity with the entity as an extra, and the confirm listener goes on to call callback.onConfirm() if a callback is set. Only those follow-up actions differ; the class scaffolding and the leading dismiss() are the same text three times.

The cost is less the line count than that the ordering is a convention held up by copying. Nothing in the code says that dismissing comes first on purpose. Someone who pastes a fourth listener, or moves a line in an existing one, can start an activity or run the callback while the dialog is still up, and it will look just as plausible as the others.

I want the order to live in one small private method, dismissThen, which takes a button and a Runnable and sets a listener that dismisses and then runs the action. The detail and confirm buttons go through it and pass only what is specific to them. The close button has nothing to do afterwards, so a plain lambda calling dismiss() says more than handing an empty action to the shared method. Lambdas are safe to use here, since the activity that uses this dialog already passes one to setCallback.

The other obvious route is a single listener for all three buttons that branches on which view was tapped. That would also state dismiss() once, but it pulls three unrelated outcomes into one conditional and separates each button from its action. With only two follow-up actions, passing them in directly keeps each one beside the button it belongs to.

The trap is the moment at which callback is read. The activity calls displayDialog first and setCallback afterwards, so if the listeners are wired during displayDialog, the field is still null at that point. Passing callback::onConfirm would evaluate callback during wiring and throw a NullPointerException. So the confirm action stays a lambda with the null check inside it, and the field is read when the user taps. The header comment describes setting the callback as something done before displayDialog, which is narrower than what the code allows and than what the activity does, so I correct that sentence and add the timing to the comment on the field.

Take a dialog displayed while callback is null, with a callback set a moment later. Under the present lines, tapping confirm dismisses, finds callback non-null and calls onConfirm() once. Under the new lines the tap runs dismiss(), then action.run(), whose body makes the same check and the same single call. If no callback is ever set, both forms dismiss and do nothing more. For the detail button, both forms dismiss and then start the activity through the stored context, with the same identity under the key identityVerificationL.

Failure behaviour holds too. If startActivity or onConfirm() throws, the exception leaves the click handler after the dialog has been dismissed, as it does today, because dismissThen catches nothing. The signatures of setCallback and the constructor stay as they are, and the new method is private, so callers have nothing to adjust. Its button parameter is typed as View because detailButton is a TextView and confirmButton is a Button, and setOnClickListener is all it needs from either.

A test worth having would display the dialog, set the callback afterwards, tap confirm, and check that the dialog is no longer showing by the time onConfirm() runs and that it runs exactly once. A second would tap confirm with no callback and expect only the dismissal. A third would tap detail and check the started intent's target and its extra. The close button needs just one check, that it dismisses without calling the callback. These pin the order and the late lookup, which are the two things a later tidy-up could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width dialog with the result of an identity check. The caller
- * builds it with a result entity, may set a confirm callback, then calls displayDialog.
+ * builds it with a result entity, then calls displayDialog; a confirm callback may be set before
+ * or after that call.
  * displayDialog inflates the layout, looks up the views, shows the dialog, then fills the texts
  * and icon from the entity and wires the buttons. The view fields stay null until that lookup, so
  * bindData and bindClickListeners only work after it. Every button dismisses the dialog first; the
@@ -37,7 +38,8 @@
 
 
     /**
-     * Optional; while it is null, confirming only dismisses the dialog.
+     * Optional; while it is null, confirming only dismisses the dialog. It is read at the moment
+     * of the click, so it may still be set after displayDialog.
      */
     private OnConfirmListener callback;
     /**
@@ -72,29 +74,14 @@
     }
 
     private void bindClickListeners(){
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        detailButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                // Starts the activity through the stored context after dismissing; the entity goes
-                // in under the key identityVerificationL, which the result screen must read with
-                // the same key.
-                context.startActivity(new Intent(context, InspectionResultActivity.class).putExtra("identityVerificationL", identity));
-            }
-        });
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (callback != null){
-                    callback.onConfirm();
-                }
+        closeButton.setOnClickListener(view -> dismiss());
+        // Starts the activity through the stored context after dismissing; the entity goes in under
+        // the key identityVerificationL, which the result screen must read with the same key.
+        dismissThen(detailButton, () ->
+                context.startActivity(new Intent(context, InspectionResultActivity.class).putExtra("identityVerificationL", identity)));
+        dismissThen(confirmButton, () -> {
+            if (callback != null){
+                callback.onConfirm();
             }
         });
 
@@ -133,6 +120,16 @@
     }
 
 
+    /**
+     * Makes a click on the button dismiss the dialog first and only then run the action.
+     */
+    private void dismissThen(View button, Runnable action) {
+        button.setOnClickListener(view -> {
+            dismiss();
+            action.run();
+        });
+    }
+
     public void setCallback(OnConfirmListener callback) {
         this.callback = callback;
     }
